Expanding a tutorial description with "read more" does not stick to the tutorial. The choice lives only in the row's view, so after recycling another tutorial can appear already expanded, and a long description the user opened can snap back to collapsed when its row is bound again. A row whose description is hidden can also still show a toggle.

Each tutorial should start collapsed, stay expanded or collapsed as the user left it while this list is in use, including after scrolling or narrowing by module, and offer the toggle only under a visible description that needs one.

The adapter has no notion of an expanded tutorial. The only record that a user tapped read more is the `maxLines` value of the description `TextView` and the toggle label in whichever row was tapped. `onBind` never sets `maxLines` before layout. It posts a block that looks at the laid-out text and guesses the state from it. Rows are recycled, so the guess often describes the previous tutorial in that row and not the current one.

The guess works like this. If the last laid-out line is ellipsized, the row is treated as collapsed: `maxLines` becomes 3 and the label becomes read more. Otherwise, if `lineCount` is above 3, the row is treated as already expanded: `maxLines` becomes 8 and the label becomes read less. With 3 lines or fewer the toggle is hidden. Both of the first two branches can be wrong, because the same line count or ellipsis can come from different user actions.

Take a tutorial whose description needs 5 lines and that nobody has tapped, bound to a row that an earlier tutorial left at `maxLines` 8. All 5 lines fit, so nothing is ellipsized, and 5 is greater than 3. The present code therefore keeps `maxLines` at 8 and shows read less. The user sees an open description that they never opened. With the new code the tutorial's id is not in the set of expanded ids, so `showExpanded(false)` sets `maxLines` to 3 before layout, the text is cut at the third line, and the toggle reads read more.

Now take a description that needs 10 lines. The user taps read more, `maxLines` goes from 3 to 8, and the label becomes read less. The text is still cut, this time on line 8. If that row is bound again, the present code sees an ellipsized last line and concludes that the row is collapsed, so it goes back to 3 lines and read more. An ellipsis alone cannot distinguish a collapsed description from an expanded one that is longer than 8 lines. With the new code the id is in the set, so the bind applies 8 lines and read less, and the toggle is visible because 8 laid-out lines exceed 3.

There is a third case. When a tutorial has no metadata for the current language, `onBind` sets the title and description to `GONE` but leaves the old text in the description. A `GONE` view is not measured again, so its `layout` can still be the one for the previous tutorial. The posted block reads that layout and can show a toggle under a description that is not on screen. The visibility decision has to take the description's own visibility into account.

The cause is the same in all three cases: the state belongs to the tutorial but is stored in, or inferred from, a view. I therefore keep a set of expanded tutorial ids in the adapter and make every bind apply the state from it. The id is the natural key because `DIFF_CALLBACK` already treats two tutorials with the same id as the same row. Keying by position would break as soon as the list is narrowed, and keying by the whole `TutorialDTO` would probably lose the state when a tutorial's contents change.

I considered simply resetting `maxLines` to 3 on every bind. That stops the state leaking to another tutorial, but it also collapses a description the user opened as soon as it scrolls away and comes back. An expanded flag on `TutorialDTO` would survive that, but it would put a display detail into the data object and could affect the `==` comparison in `areContentsTheSame`. A set that is private to the adapter avoids both problems.

I split the work into three small functions in the holder. `toggleExpanded` updates the set and then the row, `showExpanded` sets `maxLines` and the label together, and `updateToggleVisibility` decides whether the toggle is needed. Keeping the line limit and the label in one function means that they cannot disagree. All three work on the same few views, so the holder looks the views up once and keeps them in properties, which `onBind` then uses as well.

Only the visibility decision still needs a finished layout, so it is the only part that stays in `post`. It reads nothing but the row's current views and captures no tutorial. If a row is bound twice before the posted block runs, the earlier block simply evaluates the row as it stands and cannot bring back the state of the earlier tutorial. The condition is a visible description that is either ellipsized or longer than 3 lines. A collapsed long text satisfies the first part, and an expanded one satisfies the second.

The tap handler updates the row directly instead of notifying the adapter of a change. The tapped row is already on screen, and the existing click code changes the views in place too, so this keeps the tap free of a change animation. The handler decides from the set and not from `maxLines`, so the set remains the only source of truth. A description that needs 5 lines goes from 3 to 8 on the first tap and back to 3 on the second, as it does today.

The type of `id` is not something I want to fix in this class, because the adapter only compares ids for equality. A `HashSet<Any?>` accepts any id type, including a nullable one, and membership uses the same equality as `areItemsTheSame`. The set holds at most one entry per tutorial that the user has opened, so it needs no clean-up. If an updated description becomes short enough to fit in 3 lines, its id may stay in the set, but the toggle is hidden and all the text shows.

Because `showExpanded` now runs on every bind, a row that has never been used also gets 3 lines explicitly instead of inheriting whatever the layout file specifies. The comments describe 3 lines as the collapsed state, so the layout probably already starts there, but this still has to be checked. The ellipsis on the description also probably comes from the layout. If it were absent, the line count part of the condition would still reveal a long text.

The state lasts as long as the adapter does. The activity constructs the adapter from the full tutorial list, a context and itself as the callback, and none of that changes, so it needs no adjustment. If the screen builds a new adapter, all descriptions start collapsed again. Keeping them open across that would mean saving state in the activity, which is a separate decision.

A test should bind one holder to an expanded tutorial and then to an untouched one, and check that `maxLines` is 3 with the read more label. Binding the first tutorial again should give 8 and read less, also when its description needs more than 8 lines. A tutorial without metadata for the current language, bound to a row that last held a long description, should end with the toggle `GONE` once the posted block has run. Finally, a description of exactly 3 lines should show no toggle and one of 4 lines should show it, since that is the boundary of the condition.

@@ -2,9 +2,10 @@
  * Shows tutorials in a RecyclerView and narrows them by module. The adapter keeps the full list in
  * tutorialList. The rows on screen live in the ListAdapter base and change only through
  * submitList, which the filter's publishResults calls. Each bind does three things: it fills the
- * title and description for the current language, picks a thumbnail by media type, and after
- * layout decides whether a read more or read less toggle appears. Row taps go to the callback with
- * the tutorial at the holder's current position.
+ * title and description for the current language, picks a thumbnail by media type, and shows the
+ * description collapsed or expanded as recorded in expandedTutorialIds. After layout, a read more
+ * or read less toggle appears if the description needs one. Row taps go to the callback with the
+ * tutorial at the holder's current position.
  */
 package com.dortavik.zoomapp.tutorials
 
@@ -34,14 +35,22 @@
     private val callback: TutorialListCallback
 ) : ListAdapter<TutorialDTO, TutorialListAdapter.TutorialItemViewHolder>(DIFF_CALLBACK), Filterable {
 
+    /**
+     * Ids of the tutorials whose description the user has expanded. The state is kept here and not
+     * in the row views, because a recycled row shows a different tutorial. It outlives filtering,
+     * so a tutorial that is filtered out and comes back is still expanded. Ids are only compared
+     * for equality, hence the loose element type.
+     */
+    private val expandedTutorialIds = HashSet<Any?>()
+
     interface TutorialListCallback {
         fun onTutorialClick(tutorial: TutorialDTO)
     }
 
     companion object {
         /**
-         * The description shows 3 lines when collapsed and up to 8 when expanded. The read more
-         * click switches maxLines between these two values.
+         * The description shows 3 lines when collapsed and up to 8 when expanded. Every bind and
+         * every click on the toggle sets maxLines to one of these two values.
          */
         const val DESCRIPTION_DEFAULT_LINES = 3
         const val DESCRIPTION_MAX_LINES = 8
@@ -52,7 +61,8 @@
         private val languageCode get() = PreferenceManager.getUserLanguage().code
         /**
          * Rows are matched by id, so a changed tutorial with the same id rebinds its existing row.
-         * Contents are compared with ==.
+         * Contents are compared with ==. The expanded state is keyed by the same id, so it stays
+         * with a tutorial whose contents change.
          */
         val DIFF_CALLBACK: DiffUtil.ItemCallback<TutorialDTO> = object : DiffUtil.ItemCallback<TutorialDTO>() {
             override fun areItemsTheSame(oldTutorial: TutorialDTO, newTutorial: TutorialDTO): Boolean {
@@ -66,6 +76,11 @@
     }
 
     inner class TutorialItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val title: TextView = itemView.findViewById(R.id.title)
+        private val description: TextView = itemView.findViewById(R.id.description)
+        private val thumbnail: ImageView = itemView.findViewById(R.id.thumbnail)
+        private val readMore: TextView = itemView.findViewById(R.id.readMore)
+
         internal fun onBind(position: Int) {
             val item = getItem(position)
 
@@ -73,57 +88,34 @@
             // and description are hidden so a recycled row does not keep old text.
             val mediaMetadataDetails = item.mediaMetadataDetails[languageCode]
             if (mediaMetadataDetails != null) {
-                itemView.findViewById<TextView>(R.id.title).text = mediaMetadataDetails.title
-                itemView.findViewById<TextView>(R.id.description).text = mediaMetadataDetails.description
-                itemView.findViewById<TextView>(R.id.title).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(R.id.description).visibility = View.VISIBLE
-            } else {
-                itemView.findViewById<TextView>(R.id.title).visibility = View.GONE
-                itemView.findViewById<TextView>(R.id.description).visibility = View.GONE
+                title.text = mediaMetadataDetails.title
+                description.text = mediaMetadataDetails.description
+                title.visibility = View.VISIBLE
+                description.visibility = View.VISIBLE
+            } else {
+                title.visibility = View.GONE
+                description.visibility = View.GONE
             }
 
             // Only PDF and VIDEO get an icon. Any other type hides the thumbnail, so a recycled
             // row shows no stale icon.
             if (TutorialMediaType.PDF == item.mediaType) {
-                itemView.findViewById<ImageView>(R.id.thumbnail).setImageResource(R.drawable.ic_pdf)
-                itemView.findViewById<ImageView>(R.id.thumbnail).visibility = View.VISIBLE
+                thumbnail.setImageResource(R.drawable.ic_pdf)
+                thumbnail.visibility = View.VISIBLE
             } else if (TutorialMediaType.VIDEO == item.mediaType) {
-                itemView.findViewById<ImageView>(R.id.thumbnail).setImageResource(R.drawable.ic_play)
-                itemView.findViewById<ImageView>(R.id.thumbnail).visibility = View.VISIBLE
-            } else {
-                itemView.findViewById<ImageView>(R.id.thumbnail).visibility = View.GONE
-            }
-
-            // Decide on the read more / read less toggle once the description has been laid out
-            itemView.findViewById<TextView>(R.id.description).post {
-                // If the last laid-out line is ellipsized, the text was cut, so the row goes to
-                // the collapsed state with read more. Otherwise, more than 3 lines means the row
-                // is already expanded and shows read less; for example, a 5-line description gets
-                // read less. At 3 lines or fewer the toggle is removed.
-                if (itemView.findViewById<TextView>(R.id.description).isEllipsized()) {
-                    itemView.findViewById<TextView>(R.id.description).maxLines = DESCRIPTION_DEFAULT_LINES
-                    itemView.findViewById<TextView>(R.id.readMore).text = context.getString(R.string.read_more)
-                    itemView.findViewById<TextView>(R.id.readMore).visibility = View.VISIBLE
-                } else if (itemView.findViewById<TextView>(R.id.description).lineCount > DESCRIPTION_DEFAULT_LINES) {
-                    itemView.findViewById<TextView>(R.id.description).maxLines = DESCRIPTION_MAX_LINES
-                    itemView.findViewById<TextView>(R.id.readMore).text = context.getString(R.string.read_less)
-                    itemView.findViewById<TextView>(R.id.readMore).visibility = View.VISIBLE
-                } else {
-                    itemView.findViewById<TextView>(R.id.readMore).visibility = View.GONE
-                }
-            }
-
-            // The toggle branches on the current maxLines. At 3 it expands to 8; any other value
-            // collapses back to 3.
-            itemView.findViewById<TextView>(R.id.readMore).setOnClickListener {
-                if (itemView.findViewById<TextView>(R.id.description).maxLines == DESCRIPTION_DEFAULT_LINES) {
-                    itemView.findViewById<TextView>(R.id.description).maxLines = DESCRIPTION_MAX_LINES
-                    itemView.findViewById<TextView>(R.id.readMore).text = context.getString(R.string.read_less)
-                } else {
-                    itemView.findViewById<TextView>(R.id.description).maxLines = DESCRIPTION_DEFAULT_LINES
-                    itemView.findViewById<TextView>(R.id.readMore).text = context.getString(R.string.read_more)
-                }
-            }
+                thumbnail.setImageResource(R.drawable.ic_play)
+                thumbnail.visibility = View.VISIBLE
+            } else {
+                thumbnail.visibility = View.GONE
+            }
+
+            // The line limit is set before layout on every bind, so a recycled row does not keep
+            // the expanded state of the tutorial it showed before.
+            showExpanded(item.id in expandedTutorialIds)
+            // Whether the toggle is needed is known only once the description has been laid out
+            description.post { updateToggleVisibility() }
+
+            readMore.setOnClickListener { toggleExpanded(item) }
             itemView.setOnClickListener {
                 // adapterPosition is read at click time, so a row that moved since binding still
                 // reports its current item. At NO_POSITION, such as while the row is being
@@ -139,6 +131,47 @@
          * before the first measure.
          */
         private fun TextView.isEllipsized() = layout != null && layout.getEllipsisCount(layout.lineCount - 1) > 0
+
+        /**
+         * Flips the recorded state of the tutorial and updates this row to match. The row is
+         * changed in place, without a rebind.
+         */
+        private fun toggleExpanded(tutorial: TutorialDTO) {
+            val expand = tutorial.id !in expandedTutorialIds
+            if (expand) {
+                expandedTutorialIds.add(tutorial.id)
+            } else {
+                expandedTutorialIds.remove(tutorial.id)
+            }
+            showExpanded(expand)
+        }
+
+        /**
+         * Sets the line limit and the toggle label together, so they always agree.
+         */
+        private fun showExpanded(expanded: Boolean) {
+            if (expanded) {
+                description.maxLines = DESCRIPTION_MAX_LINES
+                readMore.text = context.getString(R.string.read_less)
+            } else {
+                description.maxLines = DESCRIPTION_DEFAULT_LINES
+                readMore.text = context.getString(R.string.read_more)
+            }
+        }
+
+        /**
+         * Shows the toggle if the description is cut or takes more than 3 lines. A hidden
+         * description never gets one, since its layout may still be that of an earlier tutorial.
+         * Only the current views are read, so a call posted by an earlier bind does no harm.
+         */
+        private fun updateToggleVisibility() {
+            val isLong = description.isEllipsized() || description.lineCount > DESCRIPTION_DEFAULT_LINES
+            if (description.visibility == View.VISIBLE && isLong) {
+                readMore.visibility = View.VISIBLE
+            } else {
+                readMore.visibility = View.GONE
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TutorialItemViewHolder {
